Whenever a ball reaches either side wall of the lane it loses all sideways motion and simply keeps moving with its vertical part. There is no way to make a shot come off the wall at an angle, so bank shots and power-ups built on them cannot be done. Add an opt-in way for a ball to rebound off a limited number of side-wall contacts, losing some sideways speed each time. Balls that are not configured for it must behave exactly as they do now, including how the hook stops after a wall contact.

In `update`, the ball's next x position is computed as `nextX = posX + step * dirX`, and the lane edge is `2 * Level.cellSize + Level.wallMargin`. When the ball moves left past that edge, or right past `480 - edge`, one of two nearly identical branches runs. Each takes the fraction `ratio` of the step that reaches the wall, shrinks it by `0.95`, pins `posX` to a fixed value, and moves `posY` by that part of the step. It then sets `hooking = false` and `dirX = 0`. The second assignment is the limitation. A wall contact always kills the sideways motion, so from then on the ball only travels along its vertical direction.

This is fixed in the code, not a tuning value. Nothing on `Ball` lets a caller ask for a rebound. The launcher already sets public fields straight on the new ball, such as `shot.hook = amount * 0.003F` right after `aim`. The natural place for a rebound setting is therefore another public field set the same way, not a new argument on `aim`.

I want two public fields. `bouncesLeft` counts how many side-wall contacts may still reflect the ball, and defaults to 0. `bounceFactor` is the share of sideways speed kept on a reflection, and defaults to 0.6. Because `bouncesLeft` starts at zero, every ball built today takes the old path and drops `dirX` to zero on the first contact. The launcher and the level need no change. The level reads `posX`, `posY` and `launchSpeed` from the active ball, and none of those change meaning. A count works better than a simple on/off flag. With unlimited rebounds the ball could zig-zag between the lane edges until it reaches the top, and a gameplay feature will almost always want to cap that.

The two wall branches already repeat the same closing lines. Rather than copy the new decision into both, I move the shared end into one private method, `hitWall`. It clears `hooking` on every contact, as it does now, and then either reflects or zeroes `dirX`. The existing comment that the hook stops bending the path after a wall contact moves with that assignment into the helper. It stays true, because the hook is switched off on a bounce as well. I keep it that way on purpose. If the hook stayed active after a reflection, a left hook (negative `hook`) would pull the rebounding ball back into the wall it just left, and each tick would use up another bounce. The comment above the branches, which says that hitting a wall stops the sideways motion, has to mention the rebound too.

The ball's position at the moment of contact stays as it is. `posX` is still pinned to `Level.cellSize + Level.wallMargin` on the left and `480 - (Level.cellSize + Level.wallMargin)` on the right. `posY` still moves only by the scaled `ratio` part of the step. The reflected direction takes effect on the next tick. I could spend the rest of the step moving away from the wall, but then the two cases would give different positions for the same tick, and those positions are copied into `sharedPoint` for the pin tests. Keeping the contact tick the same in both modes is safer.

Re-triggering needs a check. After a left bounce, `dirX` is positive, so `dirX < 0.0F && nextX < edge` cannot fire again, even though the pinned `posX` lies inside the edge value. The right test needs `nextX > 480 - edge`, which a ball near the left wall will not meet. The right wall is the mirror case. A negative `bounceFactor` would break this, because the reflected `dirX` would keep its sign. The ball would then hit the same wall on every tick and use up its bounces on the spot. So the helper clamps the factor with `Math.max(0.0F, bounceFactor)`. A factor of zero then acts like a plain stop, except that a bounce is still counted. I do not clamp the upper end. A factor above one gives a livelier rebound, which a power-up might want.

Here is an example with `launchSpeed` 350 and `delta` 30, so `step` is 10.5. The ball is at `posX` 140 with `dirX` -0.6 and `dirY` -0.8, and the edge is 136. Then `nextX` is 133.7 and `ratio` is 2.3 / 6.3 ≈ 0.365, or about 0.347 after the 0.95 factor. `posX` becomes 113 and `posY` moves by about 0.347 × -8.4 ≈ -2.9. Today `dirX` becomes 0 and the next tick leaves `posX` at 113. With the new fields at their defaults this result is the same. With `bouncesLeft` 1 and `bounceFactor` 0.6, `dirX` becomes 0.36 and `bouncesLeft` drops to 0. On the next tick `posX` moves to about 116.78, while `posY` still moves by -8.4. The next contact, at the right wall, zeroes `dirX` as before.

`dirX` is not renormalised after a reflection, so the ball's overall speed drops along with its sideways part. That matches what a damped bounce should feel like. It also fits the hook, which already leaves the direction non-unit. `aim` does not touch the new fields. A caller that re-aims a ball keeps whatever bounce budget it set, in the same way `hook` survives a re-aim.

A test should pin down several cases. With default fields, a ball driven into either wall ends with no sideways motion, so later ticks leave `posX` unchanged. With one bounce, `dirX` is reversed and scaled on the first contact, and zeroed on the second. A negative factor must not cause repeated contacts on consecutive ticks. `bouncesLeft` must go down by exactly one per contact and never below zero. Reading `posX` after a few ticks is enough to check all of this, since the direction fields are private.

@@ -15,6 +15,16 @@
    private int age = 0;
    private char status = 0;
    public float launchSpeed;
+   /**
+    * Side-wall contacts that still reflect the ball instead of stopping its sideways motion. Each
+    * contact uses one; at zero a contact leaves the ball moving with only its vertical motion.
+    */
+   public int bouncesLeft = 0;
+   /**
+    * Share of the sideways speed kept when a wall contact reflects the ball. Negative values count
+    * as zero.
+    */
+   public float bounceFactor = 0.6F;
 
    public final char getStatus() {
       return this.status;
@@ -49,24 +59,21 @@
          float edge = 2.0F * Level.cellSize + Level.wallMargin;
          float ratio;
          float limit;
-         // hitting a side wall stops the sideways motion
+         // hitting a side wall stops the sideways motion, or reflects it while bounces are left
          if(this.dirX < 0.0F && nextX < edge) {
             limit = edge;
             ratio = (limit - nextX) / (this.posX - nextX);
             ratio *= 0.95F;
             this.posX = Level.cellSize + Level.wallMargin;
             this.posY += ratio * (step * this.dirY);
-            // After a wall contact the hook no longer bends the path.
-            this.hooking = false;
-            this.dirX = 0.0F;
+            this.hitWall();
          } else if(this.dirX > 0.0F && nextX > 480.0F - edge) {
             limit = 480.0F - edge;
             ratio = (nextX - limit) / (nextX - this.posX);
             ratio *= 0.95F;
             this.posX = 480.0F - (Level.cellSize + Level.wallMargin);
             this.posY += ratio * (step * this.dirY);
-            this.hooking = false;
-            this.dirX = 0.0F;
+            this.hitWall();
          } else {
             limit = this.posY + step * this.dirY;
             if(limit < Level.cellSize) {
@@ -97,6 +104,21 @@
    }
 
    /**
+    * Called when the ball reaches a side wall. The sideways motion is reflected and damped by
+    * bounceFactor while bouncesLeft is positive, and dropped otherwise.
+    */
+   private void hitWall() {
+      // After a wall contact the hook no longer bends the path.
+      this.hooking = false;
+      if(this.bouncesLeft > 0) {
+         --this.bouncesLeft;
+         this.dirX = -this.dirX * Math.max(0.0F, this.bounceFactor);
+      } else {
+         this.dirX = 0.0F;
+      }
+   }
+
+   /**
     * The result is unit length; a target equal to the position gives 0/0 and a NaN direction.
     */
    public final void aim(float targetX, float targetY) {
